The GPT message class only offers single strings, so every panel has to finish them itself. The period text carries a raw "[#n0]" marker that each user must know and swap for a channel id. The work modes and the TabCn titles have no defined order, and each panel picks between high and low, or enable and disable, on its own. We want panels to get finished texts from the message class: the period text for a given channel, the ordered mode names and TabCn titles, and the right word for a yes/no state. Existing fields must keep working as they do.

The class is a flat set of public static strings that NLS fills from the bundle. That is enough for a label that is shown exactly as it is written. It is not enough where the text on screen depends on something the panel knows, such as a channel id or a flag, or where several strings only make sense together. In those cases the class hands out the pieces and leaves the assembly to whoever uses them.

PrdRegVal is the clearest case. Its comment says that RX72MSawOneShotComposite expects the text to contain "[#n0]" and replaces it with the channel id. So the marker is a contract between the bundle and one composite, and it is recorded here only in prose. Any other panel that shows PrdRegVal has to read that comment, retype the marker and do the replacement again. If it forgets, the user sees the marker itself.

The marker is also easy to handle wrongly. Suppose the bundle text were "Period [#n0]" and the channel id "3". Reading the field today gives "Period [#n0]". A panel that reaches for replaceAll with the marker as it stands hands Java a regular expression in which the square brackets form a character class, and the result is "Period [333]", because each of the three inner characters is replaced separately. With a method here that uses the literal String.replace, the same input gives "Period 3", and "12" gives "Period 12". That is reason enough to do it once, next to the field.

I therefore want the marker as a named constant, CHANNEL_TOKEN, and a method getPrdRegVal that takes the channel id. The constant sits beside BUNDLE_NAME and has the same modifiers. That matters in this class, because NLS matches field names to bundle keys. It only fills fields that are not final, and BUNDLE_NAME already relies on this, so a public static final constant needs no key in the bundle. I say so in its comment, since someone might otherwise make it look like its neighbours.

The second gap is the groups. SawPWMMode, SawOneShotMode and the three TrianglePWM modes are clearly one set of choices under WORKMODE, but nothing says so, and nothing states their order. The same goes for the five TabCn titles. A panel that offers the modes probably builds its own array, and two panels can then differ in order or miss a mode. I add getWorkModeNames and getTabCnSrcTitles, which return the texts in declaration order. With the present lines a panel names five fields one after another; with the new ones it makes one call and gets five entries, SawPWMMode first and TrianglePWM3Mode last.

The order I pick is simply the order of the fields. It is the only order this class shows, and it reads naturally for both groups. Whether each existing panel uses the same order still has to be checked before it is moved over to the method, because a panel may interpret a selection by its position. Nothing switches by itself, so that check can be made panel by panel.

The third gap is small but of the same kind. low and high are two words for one level, and enable and disable are two words for one state. A panel holding a boolean has to write the conditional itself, and swapping the two branches by accident compiles without complaint. getLevelText and getEnableText take the flag and pick the word: true gives high and enable, false gives low and disable.

I considered keeping the arrays as constants instead of methods. That has an order trap: a static final array declared above the static block would be built before NLS.initializeMessages has run and would hold five nulls for good. Declared below the block it would work, but only as long as nobody moves it. It would also be one shared array that any caller could overwrite. A method reads the fields when it is called, after the class has been initialised, and returns a new array each time, so neither problem arises.

I also considered switching the period text to a numbered placeholder and using NLS.bind, which would be the more usual form for this kind of class. That means changing the bundle text, and RX72MSawOneShotComposite looks for the present marker, so it would stop finding it and show the placeholder. Keeping "[#n0]" and wrapping it leaves that composite working without any change.

For the same reason no field is renamed, retyped or given a new meaning. PrdRegVal still holds the text with the marker in it, and code that reads it directly gets what it gets today. No new bundle key is needed either, because every method works from strings that already exist. That is important here: a new non-final field without a matching key would end up showing a missing-message text.

There are a few edge cases in getPrdRegVal. If a translation contains the marker twice, both places are replaced. If a translation has lost the marker, the text comes back unchanged, so the label appears without a channel, which is a fault in the bundle rather than something to hide in code. A null channel id fails inside String.replace; I leave that as it is, since a period text for no channel has no sensible result.

Some comments have to follow. The one on the constructor says that the class serves only as a holder for the static fields, which stops being true once it has methods. The one on PrdRegVal should point to the new method while still recording that RX72MSawOneShotComposite does its own replacement. The grouped fields each get a short remark, so that somebody who adds a mode or a TabCn title sees that the matching method has to list it too. The compiler cannot enforce that link, so the remark belongs right at the fields.

A test should pin down that PrdRegVal contains CHANNEL_TOKEN in every shipped language and that getPrdRegVal("3") has the id in it and no marker left. It should compare the two arrays with the fields entry by entry, and check that changing a returned array does not affect the next call. Both values of each flag are worth a line as well, since a swapped pair is the one mistake those two methods could contain.

@@ -15,6 +15,12 @@
 
 	/** The Constant BUNDLE_NAME. */
 	public static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.codegenerator.gpt.messages";
+
+	/**
+	 * The placeholder for the channel id in a message text. It must match the bundle text exactly.
+	 * Like BUNDLE_NAME it is final, so NLS does not look for a property key of this name.
+	 */
+	public static final String CHANNEL_TOKEN = "[#n0]";
 
 	static {
 		// initialize resource bundle
@@ -50,6 +56,10 @@
 	public static String OutCylEd;
 	public static String BufTransTm;
 	public static String WORKMODE;
+	/**
+	 * First of the five work modes, which end with TrianglePWM3Mode. getWorkModeNames() returns
+	 * them in the order declared here, so a new mode has to be listed there as well.
+	 */
 	public static String SawPWMMode;
 	public static String SawOneShotMode;
 	public static String TrianglePWM1Mode;
@@ -64,11 +74,16 @@
 	public static String GPTSyncHotTraclabel;
 	public static String GPTHotTraclabel;
 	/**
-	 * RX72MSawOneShotComposite expects this text to contain the "[#n0]" token, which it replaces
-	 * with the channel id.
+	 * This text has to contain CHANNEL_TOKEN, "[#n0]", where the channel id belongs.
+	 * RX72MSawOneShotComposite replaces the token itself; use getPrdRegVal(String) to get the
+	 * finished text for a channel.
 	 */
 	public static String PrdRegVal;
 	public static String GrpCnOpSrc;
+	/**
+	 * First of the five TabCn titles, which end with TabCnDnSrc. getTabCnSrcTitles() returns them
+	 * in the order declared here, so a new title has to be listed there as well.
+	 */
 	public static String TabCnStrSrc;
 	public static String TabCnStpSrc;
 	public static String TabCnClrSrc;
@@ -89,12 +104,18 @@
 	public static String HRPWMPclkc;
 	public static String grpPeriodCount;
 	public static String lblGTIOC;
+	/**
+	 * The words for the two levels. getLevelText(boolean) picks between low and high.
+	 */
 	public static String low;
 	public static String high;
 	public static String cntSrcExLvl;
 	public static String lblPins;
 	public static String negValue;
 	public static String srtStpOut;
+	/**
+	 * The words for the two states. getEnableText(boolean) picks between enable and disable.
+	 */
 	public static String enable;
 	public static String disable;
 	public static String inputCap;
@@ -116,9 +137,58 @@
 	public static String url;
 
 	/**
-	 * Private so the class is never instantiated; it serves only as a holder for the static
-	 * fields.
+	 * Private so the class is never instantiated; it has only static fields and the static
+	 * methods that build finished texts from them.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Gets the PrdRegVal text for one channel.
+	 *
+	 * @param channelId the channel id to show in place of CHANNEL_TOKEN
+	 * @return the text with every token replaced; a text without the token is returned unchanged
+	 */
+	public static String getPrdRegVal(String channelId) {
+		// literal replacement: as a regular expression the token would be a character class
+		return PrdRegVal.replace(CHANNEL_TOKEN, channelId);
+	}
+
+	/**
+	 * Gets the names of the work modes, in the order in which their fields are declared.
+	 *
+	 * @return a new array on each call, which the caller may change
+	 */
+	public static String[] getWorkModeNames() {
+		return new String[] { SawPWMMode, SawOneShotMode, TrianglePWM1Mode, TrianglePWM2Mode, TrianglePWM3Mode };
+	}
+
+	/**
+	 * Gets the TabCn titles, in the order in which their fields are declared.
+	 *
+	 * @return a new array on each call, which the caller may change
+	 */
+	public static String[] getTabCnSrcTitles() {
+		return new String[] { TabCnStrSrc, TabCnStpSrc, TabCnClrSrc, TabCnUpSrc, TabCnDnSrc };
+	}
+
+	/**
+	 * Gets the word for a level.
+	 *
+	 * @param isHigh true for the high level, false for the low level
+	 * @return the text of high or low
+	 */
+	public static String getLevelText(boolean isHigh) {
+		return isHigh ? high : low;
+	}
+
+	/**
+	 * Gets the word for an enabled or disabled state.
+	 *
+	 * @param isEnabled true for the enabled state, false for the disabled state
+	 * @return the text of enable or disable
+	 */
+	public static String getEnableText(boolean isEnabled) {
+		return isEnabled ? enable : disable;
+	}
 }
